A running clock that includes hours, such as "1:05:30", cannot be shown today. The clock is read as minutes and seconds only, so a second colon ends in a NumberFormatException and no text reaches the callback. Long events need such clocks to run like any other, counting up or down every second. A clock given with hours should be displayed with hours, for example "1:05:35", and should keep them when a countdown drops below one hour. Clocks given as minutes and seconds must look exactly as they do now, even past sixty minutes.

The present code cuts the clock at its first colon. Everything before that colon is parsed as minutes, and everything after it is parsed as seconds. That works for "12:30", but for "1:05:30" the text after the first colon is "05:30", and toLong() throws a NumberFormatException on it. The exception leaves run() before the text is delivered and before postDelayed is reached, so the clock neither appears nor ticks. Because the Runnable is re-posted on a handler, the exception probably surfaces as an uncaught one on that handler's thread.

The display side has the same limit. It divides displayTime into minutes and seconds and formats them with "%02d:%02d", so there is no place for hours. If I only fixed the parsing, "1:05:30" with 5000 ms elapsed would come out as "65:35". That is the right amount of time, but it is not the form the clock was given in. Parsing and formatting therefore have to change together, and I want each in a small private function, so that run() keeps only the shift by currentTime and the choice of direction.

For parsing, I split on the colon and fold the parts, multiplying the running total by 60 before adding the next part, and convert to milliseconds at the end. The same fold handles two and three parts, so I need no separate branch for hours. For "12:30" it gives 12 * 60 + 30 = 750 seconds, or 750000 ms, which matches the sum of minutePart and secondPart today. For "1:05:30" it gives 3930 seconds, or 3930000 ms, where the present lines throw.

For the display, the question is when to show hours. Switching to hours whenever the time reaches sixty minutes would be simple, but it would change existing output: a "75:10" clock with 5000 ms elapsed shows "75:15" today, and match clocks are commonly read that way. Instead I let the incoming clock decide: two colons mean hours are shown, and one colon means they are not. This also keeps the form stable during a countdown. A reversed "1:00:02" with 5000 ms elapsed leaves 3597000 ms and shows "0:59:57", rather than losing a field when it passes the hour. The hour itself is not padded, while minutes and seconds always have two digits.

Several existing edge cases have to survive. A clock without a colon counts as 0 and is never parsed as a number, so the single-part case must return before the fold; otherwise a plain "45" would become 45 seconds and a word would start to throw. An empty or non-numeric part in a clock with a colon, as in "12:", still fails in toLong(). Four or more parts throw a NumberFormatException today, and I keep that explicitly, because the fold alone would quietly accept them and produce a meaningless total. Only the message differs, since it now quotes the whole clock.

A negative displayTime is clamped to zero as before, so an expired two-part clock still shows "00:00", and an expired clock with hours shows "0:00:00". Working from whole seconds does not alter the two-part result, because dropping the milliseconds first and then taking the remainder by 60 gives the same seconds as the present expression. The header comment speaks only of "minutes:seconds", so it needs to mention the longer form, and the inline comments about parsing and clamping belong next to the code that now does that work.

Tests should pin down "1:05:30" counting up, "1:00:02" counting down through the hour, and an expired clock in both forms. They should also hold the old behaviour in place: "12:30" with 5000 ms elapsed gives "12:35", "75:10" stays in minutes, a clock without a colon starts from zero, and "1:2:3:4" still throws. Since the offset comes from the elapsed time, such tests should allow for a second boundary being crossed while they run.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for a running clock and, while the clock runs, posts it again every second. Each
- * run parses the "minutes:seconds" clock and shifts it by the time elapsed, counting down for a
- * reversed clock and up otherwise. It then adds the description, passes the trimmed text to the
+ * run parses the "minutes:seconds" or "hours:minutes:seconds" clock and shifts it by the time
+ * elapsed, counting down for a reversed clock and up otherwise. The timer is shown in the same
+ * form as the clock. The run then adds the description, passes the trimmed text to the
  * callback and may re-post itself on the handler.
  */
 package app.callbacks4
@@ -25,22 +26,13 @@
                 val isReversedClock = clockData?.isReversedClock == true
 
                 if (clock != null && clock.isNotEmpty()) {
-                    // For "12:30" the parts are 720000 and 30000, so clockTime is 750000. A clock
-                    // without a colon gives 0, and a non-numeric part throws
-                    // NumberFormatException.
-                    val minutePart = if (clock.indexOf(':') == -1) 0L
-                    else clock.substring(0, clock.indexOf(':')).toLong() * 60 * 1000
-                    val secondPart = if (clock.indexOf(':') == -1) 0L
-                    else clock.substring(clock.indexOf(':') + 1).toLong() * 1000
-
-                    val clockTime = minutePart + secondPart
+                    val clockTime = parseClock(clock)
                     val displayTime = if (isReversedClock) clockTime - currentTime else clockTime + currentTime
 
-                    // A negative result is clamped to 00:00. An up-counting 750000 plus 5000 gives
-                    // 12 minutes and 35 seconds, shown as "12:35".
-                    val minutes = if (displayTime < 0) 0L else displayTime / (1000 * 60)
-                    val seconds = if (displayTime < 0) 0L else displayTime % (1000 * 60) / 1000
-                    timer = "%02d:%02d".format(minutes, seconds)
+                    // The clock's own form decides about hours, so "75:10" stays in minutes and a
+                    // countdown from "1:00:00" keeps its hour field.
+                    val withHours = clock.count { it == ':' } == 2
+                    timer = formatClock(displayTime, withHours)
                 }
 
                 if (timer != null) {
@@ -60,4 +52,22 @@
             else -> throw IllegalStateException("unknown kind")
         }
     }
+
+    // Returns milliseconds: "12:30" gives 750000 and "1:05:30" gives 3930000. A clock without a
+    // colon gives 0. A non-numeric part or more than three parts throws NumberFormatException.
+    private fun parseClock(clock: String): Long {
+        val parts = clock.split(':')
+        if (parts.size == 1) return 0L
+        if (parts.size > 3) throw NumberFormatException("For input string: \"$clock\"")
+        return parts.fold(0L) { total, part -> total * 60 + part.toLong() } * 1000
+    }
+
+    // A negative time is clamped to zero. 755000 is shown as "12:35", or as "0:12:35" with hours.
+    private fun formatClock(time: Long, withHours: Boolean): String {
+        val totalSeconds = if (time < 0) 0L else time / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (withHours) "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
+        else "%02d:%02d".format(minutes, seconds)
+    }
 }
